The directory names of the local sync layout are spelled out as string literals in several places: where the folder paths are built, where the full backup names its copy, and where a path is reduced to its sync-relative form. That last step also repeats one branch per known name and then rebuilds the path by hand, with conditions that can never fail. Please simplify this so that each name is stated once and the order in which the names are tried is easy to read. Every returned path must stay exactly as it is today.

The word "synch" currently appears as a literal in three roles: in `getSynchFolder`, as the name of the copy target inside the backup folder, and as the first name that `relativeSyncPath` looks for. "UserData" appears in two of those roles. These are the same facts about one directory layout, but nothing ties them together. If one literal were changed and another missed, the folder would be created under one name and searched for under another, and `relativeSyncPath` would quietly return the whole path instead of the short form.

`relativeSyncPath` is the most awkward part. It splits the normalised path into segments, runs a chain of five `contains` tests to pick a marker, and then calls `indexOf` to find the segment it has just proved to be there. The branches differ only in the literal. What matters is the order, and that has to be read out of the shape of the chain.

The tail of the method guards against things that cannot happen. Once a marker is known to be in the list, `indexOf` returns a valid position, so `items.size() - ix` is always at least one. The sublist therefore is never null or empty, and the initial value "/" of `relPath` is never what the method returns. A reader has to work that out before trusting the method, and I would rather the code did not raise the question at all.

I want the candidate names in one ordered array and a loop that asks for the index of each in turn. The first index that is zero or more decides the cut, and if the loop ends without a hit the normalised path goes back as before. That keeps the priority rule, which is by name and not by position. A scan over the segments for the first one that belongs to a set would look just as short, but it would change results for any path whose earliest marker is not the highest-priority one it contains.

Take "/data/shared/synch/x.txt". Today the segments are an empty string, "data", "shared", "synch" and "x.txt"; the test for "synch" comes first, so the answer is "synch/x.txt" even though "shared" stands earlier in the path. With the loop, "synch" is the first candidate, its index is 3, and the joined remainder is again "synch/x.txt". For "C:\data\synch\a\b.txt" the index is 2 and both forms give "synch/a/b.txt". The existing comment in the method describes exactly this, so it can stay as it is.

The rebuilding step appends every segment with a slash and then strips one slash from the end. A plain join with "/" gives the same string, and `StringUtils` is already used here for the stripping, so I use its `join` and bring in nothing new. The trailing slash deserves a check: for "/data/UserData/" the split drops the empty segment at the end, leaving "UserData" as the last one, and both forms return "UserData". Empty segments in the middle survive the split, so "synch//a" comes back as "synch//a" either way. I note the point about `split` in a short comment, because it is the reason no stripping is needed.

One trap is the pair "shared" and "sharedData". The folder method uses "sharedData", while the marker is "shared", and the match is on a whole segment, so a path under "sharedData" is not cut today. It would be tempting to fold these into one name while tidying, but that would change what is returned for such paths. I keep them as separate literals and say so beside the array. Whether the difference is intended is a separate question.

The four folder methods each repeat the same `String.format` call and differ only in the last argument. I move that into one small private helper that takes the directory name, keeping the same format string so the results are identical, including the forward slash on every platform. `S3CloudStorage` compares a local path against `getUserDataFolder` with `startsWith`, so the exact text of the result matters. Building the path through `File` instead could change the separator, which is why I leave the formatting alone.

Only the names used in more than one role become constants. "sharedData" and "synch.backup" are each passed to the helper once, so a constant would only add a step for the reader. Everything new is private, and the public methods keep their names, parameters and return types. `CourseSynchronizer` collects the results of `relativeSyncPath` in a list of files, and it goes on getting the same strings.

A test should pin `relativeSyncPath` for each of the five markers, for a path with two markers in the reverse of the priority order, for a trailing slash, and for a doubled slash inside the path. It should also cover a path with no marker, where "C:\tmp\a.txt" becomes "C:/tmp/a.txt", and one under "sharedData", which must come back uncut. For the folder methods it is enough to check that each result is the default directory, a slash and the expected name.

@@ -24,6 +24,12 @@
 
 public abstract class SyncFolders {
 	private static Logger logger = Logger.getLogger(SyncFolders.class);
+
+	private static final String SYNCH_DIR = "synch";
+	private static final String USER_DATA_DIR = "UserData";
+	// Segments at which relativeSyncPath cuts a path, tried in this order. The marker "shared" is
+	// distinct from the "sharedData" directory, which is not a marker.
+	private static final String[] SYNC_MARKERS = { SYNCH_DIR, USER_DATA_DIR, "shared", "outbox", "inbox" };
 
 	protected static String prefix = "";
 
@@ -101,19 +107,23 @@
 	}
 
 	public static String getSynchFolder() {
-		return String.format("%s/%s", ProgramInfo.getDefaultDir(), "synch");
+		return inDefaultDir(SYNCH_DIR);
 	}
 
 	public static String getSharedDataFolder() {
-		return String.format("%s/%s", ProgramInfo.getDefaultDir(), "sharedData");
+		return inDefaultDir("sharedData");
 	}
 
 	public static String getSynchBackupFolder() {
-		return String.format("%s/%s", ProgramInfo.getDefaultDir(), "synch.backup");
+		return inDefaultDir("synch.backup");
 	}
 
 	public static String getUserDataFolder() {
-		return String.format("%s/%s", ProgramInfo.getDefaultDir(), "UserData");
+		return inDefaultDir(USER_DATA_DIR);
+	}
+
+	private static String inDefaultDir(String name) {
+		return String.format("%s/%s", ProgramInfo.getDefaultDir(), name);
 	}
 
 	/**
@@ -125,7 +135,7 @@
 		// failure is only logged.
 		try {
 			File src = new File(getSynchFolder());
-			File dst = new File(getSynchBackupFolder(), "synch");
+			File dst = new File(getSynchBackupFolder(), SYNCH_DIR);
 			File backupFolder = getBackupFolder(backupDate);
 			if (!src.exists())
 				return;
@@ -166,41 +176,18 @@
 	public static String relativeSyncPath(String path) {
 		path = path.replaceAll(Pattern.quote("\\"), "/");
 		List<String> items = Arrays.asList(path.split("/"));
-		String relPath = "/";
-		String marker = null;
 		// After backslashes become slashes, the path is cut at the first marker found in the order
 		// synch, UserData, shared, outbox, inbox, whatever its position. Example:
 		// "C:\data\synch\a\b.txt" becomes "synch/a/b.txt"; a path with no marker comes back only
 		// slash-normalized.
-		if (items.contains("synch")) {
-			marker = "synch";
-		} else if (items.contains("UserData")) {
-			marker = "UserData";
-		} else if (items.contains("shared")) {
-			marker = "shared";
-		} else if (items.contains("outbox")) {
-			marker = "outbox";
-		} else if (items.contains("inbox")) {
-			marker = "inbox";
-		} else {
-			return path;
-		}
-
-		int ix = items.indexOf(marker);
-		if (items.size() - ix > 0) {
-			List<String> rel = items.subList(ix, items.size());
-			StringBuffer sb = new StringBuffer();
-			if (rel != null && rel.size() > 0) {
-				// Segments are rejoined with a trailing '/', which removeEnd then drops.
-				for (String seg : rel) {
-					sb.append(seg);
-					sb.append("/");
-				}
-				String pp = sb.toString();
-				relPath = StringUtils.removeEnd(pp, "/");
+		for (String marker : SYNC_MARKERS) {
+			int ix = items.indexOf(marker);
+			if (ix >= 0) {
+				// split drops trailing empty segments, so the result never ends with '/'.
+				return StringUtils.join(items.subList(ix, items.size()), "/");
 			}
 		}
-		return relPath;
+		return path;
 	}
 
 	public static boolean isAmazonS3Available() {
